The subtitle logic for the average card on the room temperature details screen is harder to follow than it should be. The test for a room-wide alert is written out three times, and the "too hot" and "too cold" lines come from two nested chains of the same shape, one buried inside the other. The name used for the full alert list also suggests it holds only room-wide alerts. Please simplify this so the room-wide rule is stated once and both directions read alike. The icon, subtitle, line order and alert text must stay exactly as they are.

The Loaded branch prepares three things for the average card: whether the header icon shows, the subtitle, and the alert text. The first two depend only on room-wide alerts, meaning those whose `sensorId` is null. That rule is spelled out once in the `any` call for the icon and twice more as a `filter` inside the subtitle expression. If the definition of a room-wide alert ever changes, all three places have to change together, and a missed one would make the icon and the subtitle disagree without any compiler error.

The subtitle has a second problem, which is its shape. The hot half filters the alerts, then runs a `mapNotNull` with a safe call, a `takeIf` and a `let`. The cold half repeats all of that as the argument of `plus`, several levels deeper. The only real differences are the threshold property, the direction of the comparison and the string resource, and a reader has to match up the nesting by eye to find them.

I filter once into `roomWideAlerts` and build both the icon and the subtitle from it. `isNotEmpty()` on that list gives the same answer as `any` with the same predicate. For the subtitle I build `tooHotLines` and `tooColdLines` side by side, each as three flat steps: collect the non-null thresholds, keep those that breach the average, and format them. Joining the two lists with the hot one first keeps the existing order, and `mapNotNull`, `filter` and `map` all preserve the order of the alerts within each half.

I considered going further and moving the shared steps into one function that takes the threshold, the comparison and the message as parameters. That would need two function arguments and a resource id to save about four lines, and the call sites would be harder to read than the chains they replace. A single pass over the alerts that emits hot and cold lines together would be shorter still, but it would interleave them whenever there are several alerts, and the comment above the expression says that all hot lines come before cold ones.

The name `roomAlerts` has to go as well. It is an alias for `alertState.alerts`, which includes sensor-specific alerts, and next to `roomWideAlerts` the two names would be easy to confuse. The alert text deliberately looks at every alert, as its own comment says, so that `when` reads `alertState.alerts` directly. Pointing it at the filtered list would be a behaviour change: a breach on a single sensor's alert would no longer select the alert title.

Take an average of 25 and one room-wide alert with a high threshold of 24 and a low threshold of 26. Today the hot chain keeps 24 because 24 < 25, the cold chain keeps 26 because 26 > 25, and the subtitle is the too-hot message with 24° followed by the too-cold message with 26° on the next line. In the new form `tooHotLines` holds one entry for 24 and `tooColdLines` one for 26, and joining them gives the same two lines. If that alert carries a `sensorId` instead, both forms give no icon and an empty subtitle.

Some edges need to stay put. The comparisons are strict and use `average.toInt()`, so an average of 25.9 with a high threshold of 25 adds no line, before or after. I leave `toInt()` inside the filters, so it is still evaluated only when there is a threshold to compare. A null average still skips the whole block and falls back to the empty string.

A test should pin down the order with two room-wide alerts that each breach both bounds, expecting two hot lines and then two cold ones. It should also cover a threshold equal to the truncated average, and a list holding only a sensor-specific alert, where the icon and subtitle stay off while the alert text is still chosen from that alert.

@@ -84,37 +84,25 @@
                 // Only the Loaded state computes real values; every other state that reaches this
                 // point falls through to the defaults below.
                 val (showHeaderIcon, subtitle, alertText) = if (alertState is TemperatureAlertState.Loaded) {
-                    val roomAlerts = alertState.alerts
-                    // Alerts with a null sensorId are treated as room-wide, and the header icon
-                    // appears if any exists.
-                    val showIcon = roomAlerts.any { it.sensorId == null }
+                    // Alerts with a null sensorId are treated as room-wide. Only these feed the
+                    // header icon and the subtitle, and the icon appears if any exists.
+                    val roomWideAlerts = alertState.alerts.filter { it.sensorId == null }
+                    val showIcon = roomWideAlerts.isNotEmpty()
                     // For each room-wide alert, a high threshold below the average adds a "too
                     // hot" line, and a low threshold above it adds a "too cold" line. All hot
                     // lines come before cold ones, joined by newlines. For example, with an
                     // average of 25, a high threshold of 24 and a low threshold of 26, the result
                     // is two lines. A null average yields an empty subtitle.
                     val averageSubtitle = temperatures.averageTemperature?.let { average ->
-                        roomAlerts
-                            .filter { it.sensorId == null }
-                            .mapNotNull { alert ->
-                                alert.thresholdHigh
-                                    ?.takeIf { it < average.toInt() }
-                                    ?.let { threshold ->
-                                        "${translationService.getString(R.string.s_20_further_info_temp_too_hot)} $threshold°"
-                                    }
-                            }
-                            .plus(
-                                roomAlerts
-                                    .filter { it.sensorId == null }
-                                    .mapNotNull { alert ->
-                                        alert.thresholdLow
-                                            ?.takeIf { it > average.toInt() }
-                                            ?.let { threshold ->
-                                                "${translationService.getString(R.string.s_20_further_info_temp_too_cold)} $threshold°"
-                                            }
-                                    },
-                            )
-                            .joinToString("\n")
+                        val tooHotLines = roomWideAlerts
+                            .mapNotNull { it.thresholdHigh }
+                            .filter { it < average.toInt() }
+                            .map { "${translationService.getString(R.string.s_20_further_info_temp_too_hot)} $it°" }
+                        val tooColdLines = roomWideAlerts
+                            .mapNotNull { it.thresholdLow }
+                            .filter { it > average.toInt() }
+                            .map { "${translationService.getString(R.string.s_20_further_info_temp_too_cold)} $it°" }
+                        (tooHotLines + tooColdLines).joinToString("\n")
                     } ?: ""
                     // The third value picks the alert title when any alert is out of threshold,
                     // the OK text when alerts exist but none is breached, and null when the list
@@ -125,9 +113,10 @@
                         when {
                             // Unlike the icon and subtitle, this check covers sensor-specific
                             // alerts too. It compares each against the average's string form.
-                            roomAlerts.any { isOutOfThreshold(it, temperatures.averageTemperature.toString()) } ->
+                            alertState.alerts.any { isOutOfThreshold(it, temperatures.averageTemperature.toString()) } ->
                                 translationService.getString(R.string.s_29_temperature_in_alert_title)
-                            roomAlerts.isNotEmpty() -> translationService.getString(R.string.s_18_temperatures_info_text_ok)
+                            alertState.alerts.isNotEmpty() ->
+                                translationService.getString(R.string.s_18_temperatures_info_text_ok)
                             else -> null
                         },
                     )
